Opening an author's detail screen is only possible through a tap inside the author list today. The two extra keys, "name" and "author_id", are bare string literals buried in a click handler. Any other screen that wants to open the same detail page, and the detail page that reads the extras, has to copy those literals and keep them matching by hand. Navigation to author details should have one public, shared definition of the keys and of how the Intent is built. Tapping a row must keep working exactly as it does now, with the same key names and values.

Right now onBindViewHolder does two jobs. It fills the row's avatar, name and introduction from the DataBean at the bound position. It also attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind. That listener builds an Intent for AuthorDetailActivity, puts the author name under "name" and the author id under "author_id" in a Bundle, and starts the activity. The comment inside the listener already warns that any reader of this Intent has to use these same keys. That warning is the real weakness: the contract lives only in two string literals inside an anonymous class, and nothing else can reuse it.

I want the keys to be public constants on the adapter, EXTRA_NAME and EXTRA_AUTHOR_ID, with exactly the current values "name" and "author_id". AuthorDetailActivity, and probably saved deep links or other screens, rely on those names, so the values must not change. Building the Intent moves into a public static method, newDetailIntent(Context, AuthorListBean.DataBean). It returns the same Intent the click handler builds today, with the same target class, the same Bundle and the same two string extras. Another screen can then open an author page without copying literals. The detail activity can also read the extras through the constants, though that change belongs to a later step in that file.

Once the Intent building is pulled out, the click listener no longer needs anything from the bind. So I also want to stop recreating the listener on every bind. RecyclerView keeps only a handful of row views and binds them over and over while scrolling. Allocating a new anonymous listener each time is wasted work. The natural place to set it once is newViewHolder, which the base SimpleRecAdapter probably calls once per inflated row. The holder is created there, and the listener can be attached to its view.

A listener set once cannot capture a DataBean. It has to find the item when the click happens. I use holder.getAdapterPosition() for that, then read data.get(position). If the position is RecyclerView.NO_POSITION, the click is ignored. That happens when the row's item has just been removed and layout has not caught up. I also ignore the click when the position is not below data.size(), so a stale position against a shrunken list cannot throw. The current code, by contrast, would still open the author captured at the last bind even if that author had already been removed. Ignoring the click in that brief window is the better behaviour.

I considered a smaller alternative: keep the per-bind listener and only swap the literals for constants. That fixes the duplicated keys but still gives other screens no way to build the Intent. I also looked at the unused authorLinear field in ViewHolder as a click target. The whole row, itemView, is what is clickable today, though, and moving the target to the inner layout could shrink the tap area. So the listener stays on the row view itself.

Several comments need to change with the code. The comment about dataBean being final so the listener keeps the bound item stops being true, so it goes. dataBean in onBindViewHolder becomes an ordinary local. A short comment in newViewHolder explains why the lookup goes through the adapter position. The file header sentence about tapping a row stays correct, but I extend it to mention the public keys and the factory method. The position parameter of onBindViewHolder keeps its final modifier, since nothing requires touching the signature.

The only caller constructs the adapter with new AuthorListAdapter(this) from BigGodActivity. That constructor is untouched, so the caller compiles and behaves the same. The class gains public members but loses nothing.

Take an author at position 0 whose getAuthorname() returns "Lu" and getAuthorid() returns "42". Today a tap creates an Intent for AuthorDetailActivity with extras name="Lu" and author_id="42". After the change, getAdapterPosition() returns 0, data.get(0) is the same bean, and newDetailIntent produces an Intent with the same component and extras, name="Lu" and author_id="42". Now suppose the list has just had that row's item removed and the click lands before the layout pass. Today the captured bean still opens "Lu". After the change, getAdapterPosition() returns NO_POSITION and nothing starts.

A test should pin down three things. newDetailIntent must target AuthorDetailActivity and carry the two string extras under exactly "name" and "author_id" for a given bean. The constants must keep those literal values. A click on a bound row must start an Intent equal to newDetailIntent for the item at that row's adapter position. A robolectric-style test could also check that rebinding a holder to a different position does not replace its click listener object, since the listener is now set once per holder.

@@ -2,7 +2,8 @@
  * Shows authors in a RecyclerView list: rows use the item_author layout, each wrapped in a
  * ViewHolder whose fields ButterKnife fills, and onBindViewHolder copies avatar, name and
  * introduction from the DataBean at that position of the inherited data list into the row. Tapping
- * a row starts AuthorDetailActivity with that author's name and id as extras.
+ * a row starts AuthorDetailActivity with that author's name and id as extras; the extra keys and
+ * the Intent itself are public here so other screens can open the same detail page.
  */
 package com.evredex.adapter;
 
@@ -31,13 +32,35 @@
  */
 public class AuthorListAdapter extends SimpleRecAdapter<AuthorListBean.DataBean, AuthorListAdapter.ViewHolder> {
 
+    /**
+     * Intent extra key for the author name read by AuthorDetailActivity.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Intent extra key for the author id read by AuthorDetailActivity.
+     */
+    public static final String EXTRA_AUTHOR_ID = "author_id";
+
     public AuthorListAdapter(Context context) {
         super(context);
     }
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view; it looks up the item by the holder's current adapter
+        // position, so a recycled or moved row always opens the author it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                context.startActivity(newDetailIntent(context, data.get(position)));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,25 +70,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // dataBean is final so the click listener below keeps the item that was bound to this row;
-        // a recycled row gets a fresh listener on its next bind.
-        final AuthorListBean.DataBean dataBean = data.get(position);
+        AuthorListBean.DataBean dataBean = data.get(position);
         ILFactory.getLoader().loadNet(holder.authorImg, dataBean.getAvatar(), null);
         holder.authorName.setText(dataBean.getAuthorname());
         holder.authorIntro.setText(dataBean.getIntroduction());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, AuthorDetailActivity.class);
-                Bundle b = new Bundle();
-                // Both extras are plain strings under the keys name and author_id, so any reader
-                // of this Intent has to use these same keys.
-                b.putString("name", dataBean.getAuthorname());
-                b.putString("author_id", dataBean.getAuthorid());
-                i.putExtras(b);
-                context.startActivity(i);
-            }
-        });
+    }
+
+    /**
+     * Builds the Intent that opens AuthorDetailActivity for one author, with the name and id
+     * stored as plain string extras under EXTRA_NAME and EXTRA_AUTHOR_ID.
+     */
+    public static Intent newDetailIntent(Context context, AuthorListBean.DataBean dataBean) {
+        Intent i = new Intent(context, AuthorDetailActivity.class);
+        Bundle b = new Bundle();
+        b.putString(EXTRA_NAME, dataBean.getAuthorname());
+        b.putString(EXTRA_AUTHOR_ID, dataBean.getAuthorid());
+        i.putExtras(b);
+        return i;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
